The optional-details test waits for the assimilation success screen with inline polling: a one-element array, a side-effecting lambda and a repeated resource lookup for the same action. This hides what the test checks. The wait should read as one step and be reusable for later started screens.

Today the first test resolves `R.string.levelup_activity_assimilation_success` into `action`. It then declares `final Intent[] started = new Intent[1]` so a lambda passed to `waitFor` can take one intent per poll off `Shadows.shadowOf(activity).getNextStartedActivity()` and keep it. After the wait it copies `started[0]` into `success` and asserts its action against a second `activity.getString(...)` of the same resource. The array trick and its explaining comment are plumbing in the middle of the scenario. The string lookup is done twice for one value.

I will move the polling into a private static helper next to `profile`. It takes an `Activity` and an action string and returns the first started intent that has that action. The array and the comment about effectively final locals move into it, where they explain the helper's own body. The test then resolves the action once, calls the helper, and asserts `success.getAction()` against `action`. That is the same comparison against the same value, so no check becomes weaker. The helper could instead take the resource id, but passing the string keeps `action` available for the assertion and keeps the helper independent of resources. A general "wait and return" wrapper around `waitFor` would be a larger redesign than this one use needs.

The behaviour must stay the same. Each poll still takes exactly one intent off the queue, and intents started earlier with other actions are still dropped, so the javadoc keeps that note. If an intent starts with `android.intent.action.VIEW` first and the success intent follows, the current code drops the first and stores the second in `started[0]`. The helper does the same and returns the second, so `success` holds the success intent either way. The helper is declared `throws Exception` because it calls `waitFor` the way the test methods do, and those methods already declare that. It takes `Activity` rather than `FragmentActivity`, which `shadowOf` accepts and `Activity` is already imported.

The test keeps its assertions unchanged: the action check, the received result, the user info fragment, the saved last name and the stored preference.

@@ -86,16 +86,8 @@
         // being started.
         activity.findViewById(R.id.levelup_payment_type_skip).performClick();
         final String action = activity.getString(R.string.levelup_activity_assimilation_success);
-        // A one-element array lets the lambda below store the intent, since a lambda can only
-        // capture effectively final locals.
-        final Intent[] started = new Intent[1];
-        // Each poll takes one intent off the started queue, so other screens started earlier are
-        // dropped until the one with the success action comes up.
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && action.equals(started[0].getAction()));
-        final Intent success = started[0];
-        assertEquals(activity.getString(R.string.levelup_activity_assimilation_success),
-                success.getAction());
+        final Intent success = nextStartedWithAction(activity, action);
+        assertEquals(action, success.getAction());
         // Hands RESULT_OK back as if the success screen had returned; the flow answers by showing
         // the optional user info fragment.
         Shadows.shadowOf(activity).receiveResult(success, Activity.RESULT_OK, null);
@@ -117,6 +109,21 @@
         // submit stored true under this key.
         assertTrue(AnalyticsHelper.getBooleanPreference(activity,
                 "com.meldelia.levelup.ui.storage.preference.optional_info_confirmed", false));
+    }
+
+    /**
+     * Waits until the activity has started a screen with the given action and returns its intent.
+     * Each poll takes one intent off the started queue, so other screens started earlier are
+     * dropped until the one with the wanted action comes up.
+     */
+    private static Intent nextStartedWithAction(final Activity activity, final String action)
+            throws Exception {
+        // A one-element array lets the lambda below store the intent, since a lambda can only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()));
+        return started[0];
     }
 
     /**
